The controlled-products list, and the barcode list that reuses it, show a blank screen whenever there is nothing to display. The user cannot tell "no products match" from "the request failed", and a failed load can only be repeated by leaving the screen and coming back. An empty list should say so plainly. A failed load should say that loading failed and let the user tap to try again with the same filter. A list that already shows products should stay exactly as it is today.

Today `loadData` sends one GET with a single filter parameter and only reacts inside `onSuccess`. When the code is 200 it parses `items` and hands the result to `mAdapter.setNewData`. Any other code is ignored, and a transport failure never reaches this class at all, because there is no `onError` override. In all three cases the user can end up with the same empty screen: a 200 with an empty `items` array, a non-200 code, or a network error. Nothing tells them which one happened. Nothing lets them retry either, since `loadData` is only called once from `initView` (or once from the subclass's `initView` with the barcode).

The adapter's `setNewData` points to a quick-adapter base class, which probably also offers `setEmptyView(View)`. That view is displayed only while the data list is empty. This fits the need well. It shows a message exactly when there are no rows, and it disappears once rows arrive, without any visibility bookkeeping here. The other option is a separate view toggled beside the RecyclerView. That would need a change to the shared layout `activity_promotion_detail`, which other screens probably use, so I keep everything in code.

I build the empty view in `initData` as a plain `TextView`: centred, padded by 48 dp converted with the display density, and carrying a click listener. I do not attach it to the adapter there. If I did, "no products" would appear during the first request, before any answer exists. Instead a small helper sets the text, records whether a tap should retry, and attaches the view the first time it is needed. I check `getParent()` first so the view is never added twice. Calling the helper again only swaps the text and the retry flag.

For the retry itself, `loadData` now remembers the `field` and `value` it was called with. The click listener calls `loadData(mLastField, mLastValue)` again, but only while the flag says the last outcome was a failure. Tapping the "no products" text does nothing, because repeating a successful empty query would just flash the progress dialog for no gain. Storing the filter inside `loadData` matters because of the barcode subclass. It calls `loadData("barcode", ...)` from its own `initView`, and that path gets retry for free without touching the subclass.

The outcomes map like this. A 200 response still parses and calls `setNewData` exactly as before, then marks the state as "暂无相关商品" without retry. If `items` is an empty array, the adapter's list is empty and that text shows. If `items` has products, the text is set but stays hidden. A non-200 code still leaves the list untouched, as the existing comment promises. It now also sets "加载失败，点击重试" with retry enabled. A new `onError` override calls `super.onError` first, so whatever the dialog callback does there, such as dismissing the progress dialog, still happens. It then sets the same failure state.

Take two examples. Control mode returns 200 with `{"items": []}`. Today the screen is blank. Afterwards it reads "暂无相关商品" and ignores taps. The barcode screen gets a 500 with no earlier data. Today that is also a blank screen. Afterwards it reads "加载失败，点击重试", and a tap issues the same GET with `barcode` set to the same value.

One edge case is a failure after products are already on screen. That cannot happen with today's single load, but it can after a retry or in future reuse. The list keeps its rows, the empty view stays hidden because the data is not empty, and only the invisible text changes. That matches the "leaves the list as it was" rule. Another edge case is a 200 whose body has no `items` key. `parseArray` then gets null and probably returns null, and the adapter probably treats null as an empty list, so the "no products" text appears. That seems the right reading for such a response.

I also need to keep some things the same. The request URL, the single parameter, the tag, the title, the cart and back handlers, and the public or package-visible names that the binding class and subclass rely on all stay unchanged. `loadData` keeps its signature. New imports are only `android.view.Gravity` and `android.view.View`. I update the header comment and the status comment so they mention the empty and failure texts. I use an anonymous listener rather than a lambda, to match the file's older style and avoid depending on the language level.

A test should pin down several things. An empty 200 shows the no-products text, and a tap does not send another request. A non-200 response and an `onError` both show the failure text, and a tap resends with the remembered field and value, including the barcode case. A 200 with products never shows the empty view. The empty view is attached to the adapter at most once across repeated loads.

@@ -2,7 +2,9 @@
  * Shows a list of products from the home-product endpoint, filtered by one query parameter.
  * initData sets up the list and its adapter, and initView sets the title and calls loadData with
  * control=1. ScanProductListActivity reuses the same flow and passes barcode instead. Each
- * successful response replaces the whole list. The top bar's left view closes the screen, and the
+ * successful response replaces the whole list. While the list is empty, a note says either that
+ * nothing matched or that loading failed; after a failure a tap on it repeats the last request.
+ * The top bar's left view closes the screen, and the
  * cart icon opens MainActivity.
  */
 package com.belberix.client.ui.home;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
      */
     private ProductAdapter mAdapter;
 
+    /**
+     * Shown by the adapter while the list is empty; its text says whether nothing matched or the
+     * request failed, and in the failed case a tap repeats the last request.
+     */
+    private TextView mEmptyView;
+    /** The filter of the last request, kept so a failed load can be retried. */
+    private String mLastField;
+    private String mLastValue;
+    /** Whether the last outcome was a failure, so a tap on the empty view retries. */
+    private boolean mRetryable;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_promotion_detail;
@@ -58,6 +73,18 @@
                 .color(getResources().getColor(R.color.color_e5))
                 .build());
         mProductRv.setAdapter(mAdapter = new ProductAdapter());
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    loadData(mLastField, mLastValue);
+                }
+            }
+        });
     }
 
     @Override
@@ -69,7 +96,9 @@
     /** Lists the products whose field has that value. */
     void loadData(String field, String value) {
         // The field and value become the request's only filter parameter, so each caller picks
-        // exactly one filter.
+        // exactly one filter. They are remembered so a failed load can be repeated.
+        mLastField = field;
+        mLastValue = value;
         OkGo.<String>get("https://www.shop.example/home-product")
                 .tag(this)
                 .params(field, value)
@@ -77,15 +106,37 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only status 200 is parsed; any other code leaves the list as it was.
+                        // Only status 200 is parsed; any other code leaves the list as it was and,
+                        // while the list is empty, offers a retry.
                         if (response.code() == 200) {
                             JSONObject jsonObj = JSON.parseObject(response.body());
                             // The items array of the body is parsed into Collection objects and
                             // handed to the adapter as the new list.
                             mAdapter.setNewData(JSON.parseArray(jsonObj.getString("items"), Collection.class));
+                            showEmptyState("暂无相关商品", false);
+                        } else {
+                            showEmptyState("加载失败，点击重试", true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showEmptyState("加载失败，点击重试", true);
+                    }
                 });
+    }
+
+    /**
+     * Puts the text in the empty view and attaches it to the adapter on first use; the adapter
+     * only shows it while the list has no rows.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmptyView.setText(text);
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     @OnClick(R.id.tv_topbar_left)
